The module tests mostly look for fixed fragments of each report, so a report can keep those fragments and still be inconsistent. A count can be over the wrong folder size, weekday and hour tallies can fail to add up to the dated messages, and two modules that count the same thing can drift apart. The comments already claim some of this, for example that newImage agrees with From_Body and that FriendTillDateAnalyze only loses friends. Those claims should be checked rather than just stated. The spam reply count should also be pinned as fully as the non-spam one.

Every test here runs one module through Sample.run, or by hand for DkimSpfMailList, and then either compares the whole report or calls Sample.assertHas with a few literal fragments. The whole-text comparisons, for ColumbiaInternal and the two DNSBL modules, leave nothing to add. The fragment tests cover only what their literals spell out. Anything in a report between or after those fragments goes unchecked, and so does any relation between the numbers.

Several of those relations follow from the mailbox described in the header comment. The non-spam side has 5 messages and the spam side has 4. A count written as x/y in a folder's section should therefore have y equal to that folder's size, and x no larger. DkimSpfMailList shows this pattern with "Dkim encryption : 2/5" and "Mailing Lists : 0/4". DhcpDslPing shows it too, although its ping lines ("Ping hits for trace field By : 5/5") could just as easily be reported over the number of relays tried. If a module changed its denominator, a fragment that happens not to mention that line would never notice.

DateAnalyze is the clearest gap. Its test checks "Total messages having dates:5" and two weekday lines and two hour lines. Each dated message falls on exactly one weekday and one hour, so the weekday lines should sum to the total and so should the hour lines. The test currently checks only that certain lines exist. A message counted twice, or a Date without a weekday that gets dropped, could slip through as long as Fri:1 and hour 14:1 still appear. The spam part only checks "Total messages having dates:2" and nothing about how those two are spread.

The comments make cross-module claims that nothing tests. newImage's comment says its image lines agree with From_Body, but each test hard-codes its own literals, so the agreement holds only by coincidence of constants. FriendTillDateAnalyze's comment says one non-spam friend drops out compared with FriendAnalyze. The general rule behind that is that the till-date variant never finds more friends, and nothing checks it. Likewise Friends + Non-Friends + Invalid should equal Total messages in every section of both reports: 2+3+0 = 5 and 1+2+1 = 4 for FriendAnalyze, 1+4+0 = 5 and 1+2+1 = 4 for the till-date one.

The reply test pins "Replies : 1/5" and "Non-Replies : 4/5" for non-spam, but only "Replies : 1/4" for spam. Given 4 spam messages and one reply, the non-reply line must read 3/4, so that fragment can be extended directly.

I want these checks to read off the reports themselves rather than add more hard-coded literals. Otherwise the test file just gains more constants that can be edited together without anyone noticing a contradiction. So I am adding a few small private helpers. numbers collects the first group of every regex match as an integer. sum adds those up. first returns the first one and fails with the report text if nothing matches, so a renamed line gives a readable failure instead of an IndexOutOfBounds. assertFractionsOver finds every "(\d+)/(\d+)" in a piece of text, asserts the denominator equals a given total and the numerator is at most that, and fails if no fraction was found at all, so an empty cut cannot pass silently. They use java.util.regex, which means importing Matcher and Pattern, plus a static import of assertTrue next to the existing assertEquals.

Another approach would be to turn more tests into whole-text comparisons, as ColumbiaInternal and DNSBL already are. That would catch everything, but it would also freeze wording and line order for modules whose exact layout I cannot state from the fragments alone, and any harmless reformatting would break them. The consistency checks sit between the two. They survive wording elsewhere in the report but catch wrong arithmetic.

Cutting reports into sections has to be careful, because "Spam" is a substring of "Non-Spam". For DkimSpfMailList the existing fragment "Columbia internal found = 2\nSpam" shows a newline before the spam header. So I cut at "\nSpam", which cannot match inside "Non-Spam" because there the character before "Spam" is a hyphen. The non-spam piece runs from "Non-Spam" to that index. It contains "Spf Result for 3 out of 5 mails", which has no slash and so adds no fraction. DhcpDslPing gets the same treatment with "\nSpam\n". Its non-spam fragment ends in a newline, so the spam header very probably starts a line. If the spam section ever came first, substring would throw and the test would fail loudly, which is acceptable.

DateAnalyze already cuts at "\nSpam:". I keep that cut. Instead of hard-coding 5 and 2 again, I read the total with first(part, "Total messages having dates:(\d+)") and compare it with the sums of "Messages sent on [A-Z][a-z]{2}:(\d+)" and "Messages sent on hour \d+:(\d+)". The weekday pattern needs a capital letter after "on ", so it cannot match the hour lines. The existing literal checks on the total stay. Take the non-spam part as it is asserted today: Fri:1 and Tue:1 are two of the five dated messages. Under the new lines the remaining weekday lines must contribute exactly 3 more, and the hour lines likewise, against a total of 5.

For the image cross-check I compare numerator and denominator separately. On the non-spam side, From_Body's "Ham\n\t Number of Images in Non-Mailinglist Messages \t1/4" must match newImage's "Non_spam non-mailinglist" line, and From_Body's "in Mailinglist Messages" line must match newImage's "Non_spam mailinglist" line. The words "in " keep the mailing-list pattern from matching inside "Non-Mailinglist". On the spam side, newImage gives a single number. From_Body's spam section may split images into non-mailing-list and mailing-list lines, so I sum both patterns over the spam part, cut at "Spam\n\t". "Ham" does not contain "Spam", so that index lands on the spam header. With today's fragments the sum is 2 from the 2/4 line, plus possibly a zero mailing-list line, against newImage's 2.

For the friend reports the "Friends" pattern has to skip "Non-Friends". I anchor it as "\t Friends: (\d+)", which only matches where the line starts with tab-space-Friends. Each report must yield exactly two sections, and within each section the three counts must add to the total. The totals must also be equal between the two modules, since both see the same folders, and each till-date friend count must be at most FriendAnalyze's. With today's numbers, non-spam friends are 1 against 2 and spam friends are 1 against 1, so both hold.

Nothing about the existing assertions gets looser. Every current literal stays, and the reply test only gets a longer spam fragment. The header comment says most tests look for pieces and some compare the whole text. I am adding a sentence there so it also says that some tests check that counts add up, sit over the folder sizes, and agree across modules. The newImage and FriendTillDateAnalyze comments stay true because the new tests back them.

The main risk is that a module prints something slash-shaped that is not a count in a section I pass to assertFractionsOver. DkimSpfMailList's visible lines do not, and DhcpDslPing's visible lines are all counts. If either module later adds such a line, the failure message names the offending match, so the cause is easy to find.

@@ -3,11 +3,16 @@
  * with its two archive folders as non-spam, and Spam as spam, against localhost. The counts in the
  * expected reports follow from that mailbox. Most tests look for pieces of the report with
  * assertHas, while some compare the whole text, so changing any wording or line order breaks them.
+ * Some also check that the counts in a report add up, are taken over the folder sizes, and agree
+ * between modules that count the same thing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.swing.DefaultBoundedRangeModel;
@@ -17,6 +22,39 @@
 /** Each analysis module run over the cached copies of the sample mailbox */
 public class ModulesTest {
 
+    /** The first group of every match of regex in text, as a number */
+    private static List<Integer> numbers(String text, String regex) {
+        List<Integer> found = new ArrayList<Integer>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        return found;
+    }
+
+    /** The sum of all numbers that regex picks out of text */
+    private static int sum(String text, String regex) {
+        return numbers(text, regex).stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The first number that regex picks out of text, failing if there is none */
+    private static int first(String text, String regex) {
+        List<Integer> found = numbers(text, regex);
+        assertTrue("No match for " + regex + " in\n" + text, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Checks that every count x/y in text is taken over total messages and is no larger */
+    private static void assertFractionsOver(int total, String text) {
+        Matcher m = Pattern.compile("(\\d+)/(\\d+)").matcher(text);
+        int seen = 0;
+        while (m.find()) {
+            seen++;
+            assertEquals(m.group(), total, Integer.parseInt(m.group(2)));
+            assertTrue(m.group(), Integer.parseInt(m.group(1)) <= total);
+        }
+        assertTrue("No counts in\n" + text, seen > 0);
+    }
 
     @Test
     public void dkimSpfMailListCountsSignaturesListsAndSpfVerdicts() {
@@ -36,13 +74,18 @@
             "Spam\n    Dkim encryption : 1/4\n    Mailing Lists : 0/4\n    Spf Result for 3 out of 3 mails\n    Fail : 1\n    Pass : 0");
         // The bar starts again from zero for the spam pass.
         assertEquals(2, values.stream().filter(v -> v == 1).count());
+        // Every count is over the messages of its own folder.
+        String result = mdl.getResult();
+        int spam = result.indexOf("\nSpam");
+        assertFractionsOver(5, result.substring(result.indexOf("Non-Spam"), spam));
+        assertFractionsOver(4, result.substring(spam));
     }
 
     @Test
     public void replyToModuleCountsInReplyTo() {
         // Each fraction is count over folder size: 5 non-spam messages and 4 spam ones.
         Sample.assertHas(Sample.run(new ReplyToModule()), "Non-Spam Mail \n    Replies : 1/5\n    Non-Replies : 4/5",
-            "Spam Mail \n    Replies : 1/4\n");
+            "Spam Mail \n    Replies : 1/4\n    Non-Replies : 3/4");
     }
 
     @Test
@@ -102,9 +145,14 @@
 
     @Test
     public void dhcpDslPingCountsDynamicSendersAndPingableRelays() {
-        Sample.assertHas(Sample.run(new DhcpDslPing()),
+        String report = Sample.run(new DhcpDslPing());
+        Sample.assertHas(report,
             "Non-Spam\n    Dynamic senders : 1/5\n    Ping hits for trace field By : 5/5\n    Ping hits for trace field From : 4/5\n",
             "Spam\n    Dynamic senders : 2/4\n");
+        // Ping hits too are over the messages of the folder, not over the relays tried.
+        int spam = report.indexOf("\nSpam\n");
+        assertFractionsOver(5, report.substring(report.indexOf("Non-Spam\n"), spam));
+        assertFractionsOver(4, report.substring(spam));
     }
 
     @Test
@@ -116,7 +164,14 @@
         // The Archive.Lists message's Date has no weekday: Fri, 14:30.
         Sample.assertHas(mail, "Total messages having dates:5", "Messages sent on Fri:1", "Messages sent on hour 14:1",
             "Messages sent on Tue:1", "Messages sent on hour 10:1");
-        Sample.assertHas(report.substring(report.indexOf("\nSpam:")), "Total messages having dates:2");
+        String spam = report.substring(report.indexOf("\nSpam:"));
+        Sample.assertHas(spam, "Total messages having dates:2");
+        // Every dated message falls on exactly one weekday and one hour.
+        for (String part : new String[] {mail, spam}) {
+            int dated = first(part, "Total messages having dates:(\\d+)");
+            assertEquals(part, dated, sum(part, "Messages sent on [A-Z][a-z]{2}:(\\d+)"));
+            assertEquals(part, dated, sum(part, "Messages sent on hour \\d+:(\\d+)"));
+        }
     }
 
     @Test
@@ -154,4 +209,43 @@
             "Number of Images in Non_spam non-mailinglist Messages \t1/4\n"
                 + "\t Number of Images in Non_spam mailinglist Messages \t1/1\n\t Number of Images in Spam Messages \t2\n");
     }
+
+    @Test
+    public void newImageAgreesWithFromBodyOnImageCounts() {
+        String fromBody = Sample.run(new From_Body());
+        String image = Sample.run(new newImage());
+        String[][] pairs = {
+            {"Ham\\n\\t Number of Images in Non-Mailinglist Messages \\t", "Number of Images in Non_spam non-mailinglist Messages \\t"},
+            {"Number of Images in Mailinglist Messages \\t", "Number of Images in Non_spam mailinglist Messages \\t"}};
+        for (String[] pair : pairs) {
+            assertEquals(first(fromBody, pair[0] + "(\\d+)/"), first(image, pair[1] + "(\\d+)/"));
+            assertEquals(first(fromBody, pair[0] + "\\d+/(\\d+)"), first(image, pair[1] + "\\d+/(\\d+)"));
+        }
+        // newImage gives one number for spam, covering both kinds that From_Body counts apart.
+        String spam = fromBody.substring(fromBody.indexOf("Spam\n\t"));
+        assertEquals(first(image, "Number of Images in Spam Messages \\t(\\d+)"),
+            sum(spam, "Number of Images in (?:Non-)?Mailinglist Messages \\t(\\d+)/"));
+    }
+
+    @Test
+    public void friendTillDateAnalyzeKeepsTotalsAndFindsNoExtraFriends() {
+        String all = Sample.run(new FriendAnalyze());
+        String tillDate = Sample.run(new FriendTillDateAnalyze());
+        for (String report : new String[] {all, tillDate}) {
+            List<Integer> totals = numbers(report, "Total messages: (\\d+)");
+            List<Integer> friends = numbers(report, "\\t Friends: (\\d+)");
+            List<Integer> others = numbers(report, "Non-Friends: (\\d+)");
+            List<Integer> invalid = numbers(report, "Invalid: (\\d+)");
+            assertEquals(report, 2, totals.size());
+            for (int i = 0; i < totals.size(); i++) {
+                assertEquals(report, (int) totals.get(i), friends.get(i) + others.get(i) + invalid.get(i));
+            }
+        }
+        assertEquals(numbers(all, "Total messages: (\\d+)"), numbers(tillDate, "Total messages: (\\d+)"));
+        List<Integer> allFriends = numbers(all, "\\t Friends: (\\d+)");
+        List<Integer> tillFriends = numbers(tillDate, "\\t Friends: (\\d+)");
+        for (int i = 0; i < allFriends.size(); i++) {
+            assertTrue(tillDate, tillFriends.get(i) <= allFriends.get(i));
+        }
+    }
 }
